A loaded location carries its name per language code in localizedNames, but the only name it answers with is displayName. Any screen that wants the name in the user's language has to dig into the map itself. A regional code such as "pt-BR" or "en_GB" finds nothing when the map holds only "pt" or "en", and there is no agreed fallback when no translation exists. The location should give its name for a language code or a Locale. It should try the exact code first, then the base language, and then fall back to the plain display name.

Right now the class exposes two views of the name. name() returns displayName, which the constructor copies from location.name once. localizedNames is the same map object as labels, documented as the location's name by language code, such as "en". Nothing in the class looks a name up in that map; only equals, hashCode and toString use it, through labels. Elsewhere the program takes localizedNames straight off the instance and treats it as a plain Map. So every consumer that wants a translated name does its own lookup and chooses its own fallback.

That leaves a real gap, because the keys and the codes a caller holds often differ. A device locale renders as "pt-BR" through Locale.toLanguageTag, and older APIs use "pt_BR". A map keyed by "pt" answers null for both. A caller that does not know to trim the region ends up showing nothing, or the untranslated name chosen ad hoc. This lookup belongs to the location, since it owns both the map and the name to fall back on.

I want a method localizedName(String languageCode) that tries the code as given first. If that finds nothing, it cuts the code at its first '-' or '_' and tries the base language. When both miss, it returns displayName. A second overload takes a Locale and converts it with toLanguageTag, because a Locale is usually what a view has at hand. A null or empty code, or a null Locale, goes straight to displayName. So the result is never null unless the location's own name was null.

For example, take labels of {"en": "Lisbon", "pt": "Lisboa"} and a displayName of "Lisbon". Today a caller doing localizedNames.get("pt-BR") gets null. With the new lines, localizedName("pt-BR") misses on "pt-BR", trims it to "pt" and returns "Lisboa". localizedName("de") misses and has no separator to trim, so it returns "Lisbon". localizedName(Locale.ROOT) passes "und", which misses, so it also gives "Lisbon".

The map is reached through get on the ChainableMap, which is possible because the type is usable as a java.util.Map. I do not know for certain what the values are. They are probably Strings, given the field's description, but I do not want to return something odd if they are not. The private helper lookUpLocalizedName therefore accepts a value only when it is a non-empty String, and reports null otherwise. An empty string in the map counts as missing, so the fallback still applies instead of showing a blank title.

The helper also tolerates a null map. equals compares labels through Objects2.areEqual, which suggests null was at least considered there, even though hashCode calls labels.hashCode() directly. Returning null from the helper in that case costs nothing and keeps localizedName from throwing where name() would not.

For the base language I scan for the first '-' or '_' and take the prefix. A separator at index 0, as in "-x", gives no usable prefix, so the code is kept as is. The base lookup then runs only when the trimmed code differs from the original, which avoids looking up the same key twice. I do not lowercase anything. Locale.toLanguageTag already yields a lowercase language, and changing case for plain String callers would be a silent normalisation they did not ask for.

I also considered having name() itself consult the default locale. That would change what existing callers of Named get, make the result depend on global state, and make name() disagree with displayName. name() keeps returning displayName untouched. The new lookup is a separate, explicit call, and displayName stays the fallback.

The new methods read only final fields and change nothing, so equals, hashCode and toString keep their behaviour. Their comments still say that displayName and localizedNames take no part, which remains true. The header comment, the class Javadoc and the Javadoc of localizedNames gain a sentence pointing at the new lookup, so readers know the map has an owner-side accessor. Existing code that reads localizedNames directly keeps getting the same map object. The Locale overload needs java.util.Locale, so that import comes in next to List.

A test should pin down the exact match, the regional fallback through both '-' and '_', and the miss that falls back to displayName. It should cover a null and an empty code, a null Locale, and Locale.forLanguageTag("pt-BR") resolving to the "pt" entry. It should also check that an empty-string value in the map leads to displayName. One more case is a map holding both "pt-BR" and "pt", where the exact key must win.

@@ -4,13 +4,17 @@
  * mismatch, and hashCode folds the same fields into one int with the multiplier 31, so two equal
  * instances hash alike. The derived displayName and localizedNames take no part in either, since
  * they follow location and labels. toString prints every compared field for logging.
+ * localizedName looks a language code up in localizedNames, trying the base language of a
+ * regional code next, and falls back to displayName when no translation is found.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Loaded location data. Its name is the location's name.
+ * Loaded location data. Its name is the location's name; localizedName gives that name in a
+ * chosen language when a translation is known.
  */
 public final class LocationSuccess implements Named {
     /**
@@ -52,7 +56,10 @@
     public final Optional popularQuestions;
     public final boolean isUserLocation;
     public final String displayName;
-    /** The location's name by language code ("en", ...): the labels map under the name the location card reads. */
+    /**
+     * The location's name by language code ("en", ...): the labels map under the name the location
+     * card reads. localizedName reads it with a fallback to displayName.
+     */
     public final ChainableMap localizedNames;
 
     /**
@@ -91,6 +98,40 @@
     }
 
     /**
+     * Returns the location's name in the given language, read from localizedNames. The code is
+     * tried as given, then cut to its base language ("pt-BR" and "pt_BR" both fall back to "pt");
+     * when neither gives a non-empty name, or the code is null or empty, displayName is returned.
+     */
+    public final String localizedName(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return this.displayName;
+        }
+        String exact = lookUpLocalizedName(languageCode);
+        if (exact != null) {
+            return exact;
+        }
+        String baseLanguage = baseLanguageOf(languageCode);
+        if (!baseLanguage.equals(languageCode)) {
+            String base = lookUpLocalizedName(baseLanguage);
+            if (base != null) {
+                return base;
+            }
+        }
+        return this.displayName;
+    }
+
+    /**
+     * Same as localizedName(String), with the code taken from the locale's language tag; a null
+     * locale gives displayName.
+     */
+    public final String localizedName(Locale locale) {
+        if (locale == null) {
+            return this.displayName;
+        }
+        return localizedName(locale.toLanguageTag());
+    }
+
+    /**
      * Compares every constructor argument but not displayName or localizedNames; for example, two
      * instances that differ only in officialWebsite, one null and one set, fail at the website
      * check.
@@ -237,5 +278,39 @@
                  "interestingUsers=" + this.interestingUsers + ", createdForQuestions=" + this.createdForQuestions + ", popularQuestions=" + this.popularQuestions + ")";
     }
 
+    /**
+     * Returns the non-empty name stored under the key, or null when the map has no usable entry.
+     */
+    private String lookUpLocalizedName(String key) {
+        ChainableMap names = this.localizedNames;
+        if (names == null) {
+            return null;
+        }
+        Object value = names.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a code such as "pt-BR" or "pt_BR" at its first separator, giving "pt"; a code without
+     * a usable prefix is returned as given.
+     */
+    private static String baseLanguageOf(String languageCode) {
+        int separator = -1;
+        for (int index = 0; index < languageCode.length(); index++) {
+            char c = languageCode.charAt(index);
+            if (c == '-' || c == '_') {
+                separator = index;
+                break;
+            }
+        }
+        if (separator <= 0) {
+            return languageCode;
+        }
+        return languageCode.substring(0, separator);
+    }
+
 
 }
